When the locked balance on the wallet screen cannot be loaded, the user often learns nothing useful. An HTTP error, an answer without a balance, or a server refusal without text passes with no explanation, and a connection problem shows the raw exception text or none. If the request fails before it is sent, the progress dialog stays up.

Every such failure except a cancelled request should end the wait and give a short, readable reason, telling timeouts, connection trouble and HTTP errors apart. A non-blank message from the server must still appear as sent, and a missing figure must never be printed as "null".

The request for the locked balance can go wrong in several ways, and the present code treats each of them differently. In onResponse everything hangs on response.body() being non-null. When it is null, the progress dialog has just been dismissed and the method ends. The user sees the spinner vanish and a label that never changes, with no hint that anything failed.

That null case is not exotic. Retrofit delivers an HTTP error status through onResponse, not onFailure, and for such a status body() is null. Take a reply with status 503: under the present lines the dialog closes and nothing else happens. Under the new lines the user reads "Could not load the locked balance (HTTP 503)". The status code is worth keeping in the text, because it is the one fact that separates a server outage from a wrong path when someone describes the problem.

A successful status can also come with a null body, for instance a 204. Printing "HTTP 204" as an error would only confuse, so I check response.isSuccessful and fall back to the general sentence there. The general sentence is what the helper uses whenever it is handed null or blank text, so this case needs no wording of its own.

Next is the refusal branch, where statusCode is anything but "0". Today it passes the bean's message straight to showSnackBar. If the server sends statusCode "1" and no message, the call receives null and at best an empty bar appears. With the new lines the same answer gives "Could not load the locked balance". If the server does send something, say "Session expired", that text goes through untouched, since the server knows the reason better than this screen does.

The success branch has a quiet gap too. A null or empty data list leaves the label as laid out and says nothing. Worse, a first element whose lockedBalance is null is appended to a StringBuilder, which writes the four letters "null" after the currency string. For a money figure that looks like a fault in the account. I want both situations to leave the label alone and tell the user that no figure came back.

I word that message as "No locked balance was returned" and not as a failure or as zero. An empty list might be how the server expresses that nothing is locked; I cannot settle that from this code, and it still has to be checked against the service. The sentence is true either way, whereas writing a zero would claim something the server has not said.

To fold the three missing shapes together I read the first element with firstOrNull and safe calls into a value typed Any?. The bean's type for lockedBalance does not matter then: StringBuilder prints a string or a number the same way as before, and only null is singled out. A present figure such as 250.00, held as text, still yields the currency string followed by 250.00.

onFailure has the opposite weakness: it talks, but in the wrong language. It shows t.message, which for a phone without a network is typically a sentence about a host name that cannot be resolved, and which may also be null. The new lines map the exception to a reason. SocketTimeoutException says the server took too long to answer, while UnknownHostException and SocketException ask the user to check the connection.

I considered treating every IOException as a connection problem, which would be shorter. But a malformed or truncated reply can also surface as an IOException from the JSON reader, and blaming the user's connection for that would be misleading. So only the classes that really speak of the network get the connection text, and everything else gets the general one. Since the raw message is no longer on screen, I print the stack trace in onFailure, as the file's catch blocks already do, so the detail is still there for a developer.

The last path is the outer catch. The header comment says the dialog is shown before the request, and the catch only prints the trace. If building or enqueuing the request throws, no callback will ever run, so nothing there takes the dialog down and the user is left looking at it until the view goes away. The catch therefore has to dismiss the dialog itself and then show the general message. Dismissing a dialog that is not showing is harmless, so it does not matter how far the attempt got.

I put the actual display into one private helper, showLockedBalanceError. The refusal branch already wraps showSnackBar in a try, presumably because the activity can be in an awkward state, while onFailure does not. Sharing the helper gives all paths that same protection and one place for the fallback text. Repeating the try and the blank check at each call would be easy to get out of step.

Cancellation has to stay silent. The check on call.isCanceled returns before the dismiss and before my new lines, so leaving the screen does not produce a complaint about a request the user abandoned. I leave that guard where it is. The texts live as private constants in the companion object, in plain English. Moving them to string resources would be nicer for translation, but it reaches beyond this screen's code, and the messages can move later without changing the logic. MainActivity creates the fragment through MyWalletFragment.Companion.newInstance(), and that factory stays exactly as it is beside the constants.

I do not add a retry. It would need a control on the screen or a rule about repetition, and the need here is only that a failure is explained. The comments do have to follow the behaviour: the header should mention that a failed start also closes the dialog and that failures are reported, and the catch should say why it dismisses.

A test should feed the callback one answer of each shape: status 503, a 204, statusCode "1" with and without a message, an empty list, a first element with a null figure, and a normal figure. It should check both the snackbar text and the label, which must change only in the last case. For onFailure, a SocketTimeoutException, an UnknownHostException and a plain RuntimeException should give three different texts, and a cancelled call none. Finally, a service that throws while the request is built should leave the dialog dismissed and the general message shown.

@@ -2,8 +2,9 @@
  * Shows the wallet screen. It inflates the layout, makes the fragment the click listener for four
  * cards, and prints the wallet balance already held in AppController. It then requests the locked
  * balance through Retrofit and keeps the call handle so onDestroyView can cancel it. The progress
- * dialog is shown before the request and dismissed by the callbacks or on view teardown. Card taps
- * pass a numeric code to MainActivity.
+ * dialog is shown before the request and dismissed by the callbacks, by a failed start of the
+ * request or on view teardown. When the locked balance cannot be shown, a snackbar gives the
+ * reason, except after a cancel. Card taps pass a numeric code to MainActivity.
  */
 package com.pelteZo.fragment
 
@@ -26,6 +27,10 @@
 import com.pelteZo.web_service.model.GetLockedBalanceResponseBean
 
 import org.json.JSONObject
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -146,32 +151,31 @@
 
                     progressDialog.dismiss()
 
-                    if (response.body() != null) {
-                        // A statusCode of "0" (compared case-insensitively) means success; any
-                        // other code shows the server's message in a snackbar. A null body only
-                        // dismisses the dialog.
-                        if (!response.body()!!.statusCode.equals("0", ignoreCase = true)) {
-
-                            try {
-                                Utitlity.getInstance().showSnackBar(response.body()!!.message, activity as Activity?)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        } else {
-                            val data = response.body()!!.data
-                            if (data != null) {
-                                // Only the first element's lockedBalance is shown. An empty or
-                                // null list leaves the label as laid out.
-                                if (response.body()!!.data.size>0)
-                                {
-                                    locakedBalanceTv.text=StringBuilder().append(resources.getString(R.string.rs)).append(response.body()!!.data[0].lockedBalance).toString()
-                                }
-
-                            }
-
-                        }
+                    val body = response.body()
+                    if (body == null) {
+                        // An HTTP error arrives here without a body. A successful status can lack
+                        // one too, and then its code would explain nothing.
+                        showLockedBalanceError(
+                            if (response.isSuccessful) null else "$LOCKED_BALANCE_ERROR (HTTP ${response.code()})"
+                        )
+                        return
                     }
+
+                    // A statusCode of "0" (compared case-insensitively) means success; any other
+                    // code shows the server's message, or the general text if it sent none.
+                    if (!body.statusCode.equals("0", ignoreCase = true)) {
+                        showLockedBalanceError(body.message)
+                        return
+                    }
+
+                    // Only the first element's lockedBalance is shown. If the list or the figure
+                    // is missing, the label stays as laid out and the user is told.
+                    val lockedBalance: Any? = body.data?.firstOrNull()?.lockedBalance
+                    if (lockedBalance == null) {
+                        showLockedBalanceError(LOCKED_BALANCE_MISSING)
+                        return
+                    }
+                    locakedBalanceTv.text=StringBuilder().append(resources.getString(R.string.rs)).append(lockedBalance).toString()
 
                 }
 
@@ -181,7 +185,9 @@
                     // dismissed the dialog.
                     if (call.isCanceled) return
                     progressDialog.dismiss()
-                    Utitlity.getInstance().showSnackBar(t.message, activity as Activity?)
+                    // The snackbar gives a readable reason, so the technical detail goes to the log.
+                    t.printStackTrace()
+                    showLockedBalanceError(failureMessage(t))
                 }
 
 
@@ -190,12 +196,43 @@
 
         } catch (e: Exception) {
             // Catches only exceptions thrown while building or enqueuing the request. The
-            // callbacks run later and are outside this try.
+            // callbacks run later and are outside this try. As no callback will follow, the
+            // dialog has to be dismissed here.
             e.printStackTrace()
+            progressDialog.dismiss()
+            showLockedBalanceError(null)
+        }
+    }
+
+    /**
+     * Tells the user in a snackbar why the locked balance is not shown. A null or blank message is
+     * replaced by the general text, so the snackbar is never empty.
+     */
+    private fun showLockedBalanceError(message: String?) {
+        val text = if (message.isNullOrBlank()) LOCKED_BALANCE_ERROR else message
+        try {
+            Utitlity.getInstance().showSnackBar(text, activity as Activity?)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns a failed call into a readable reason. Other exceptions, such as those for an
+     * unreadable answer, get the general text because the connection is not to blame for them.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "$LOCKED_BALANCE_ERROR: the server took too long to answer"
+            is UnknownHostException, is SocketException -> "$LOCKED_BALANCE_ERROR: check your internet connection"
+            else -> LOCKED_BALANCE_ERROR
         }
     }
 
     companion object {
+        private const val LOCKED_BALANCE_ERROR = "Could not load the locked balance"
+        private const val LOCKED_BALANCE_MISSING = "No locked balance was returned"
+
         fun newInstance() = MyWalletFragment()
     }
 }
